The agreement screen gives no usable feedback after its first page. The progress bar is hidden once the first load reaches 100 and never comes back, so links followed inside the agreement show no progress. When a page fails to load, the user is left on the WebView's error page with no hint and no way to try again except leaving the screen. I want every page load to show progress, and I want a failed load to tell the user what happened and offer a one-tap retry from the title bar. The title bar has a menu text slot this screen does not use yet.

Today the screen configures the WebView in two steps. It first installs a plain WebViewClient. It then runs the switch that calls loadUrl for the chosen asset. Only after that does it replace the client with an anonymous one whose only override is shouldOverrideUrlLoading, which keeps navigation inside the view. All progress feedback comes from the WebChromeClient: onProgressChanged sets the bar and sets it to GONE at 100. Nothing sets it back to VISIBLE, and the existing comment says as much. The first page shows progress, and everything reached through a link or redirect afterwards shows none.

Load failures are not handled at all. The agreement pages are local assets, but they can link elsewhere, and shouldOverrideUrlLoading loads any such link in the same view. If that load fails, for example because the device is offline, the WebView shows its built-in error page. The title bar still shows the agreement name, and there is no retry. A missing asset would probably end the same way.

Both gaps come from the same place: the client does not listen to the page lifecycle. The fix is to make the WebViewClient responsible for per-page state. onPageStarted puts the bar back to 0 and makes it visible. onPageFinished hides it. onReceivedError records the failure and shows a retry control. The chrome client keeps feeding progress values in between. I do not want to drive visibility from onProgressChanged alone, for example by showing the bar whenever the value is below 100. Progress callbacks are not guaranteed to arrive for every navigation, and they say nothing about failure, so the lifecycle callbacks are the right source.

The client that carries these callbacks has to be in place before the first loadUrl. Otherwise the initial page's onPageStarted could go to the plain client. In practice loadUrl is asynchronous and the later replacement probably still catches it, but relying on that is fragile, and installing two clients is confusing anyway. So I install the full client once, where the plain one is installed today, and drop the replacement that follows the switch. shouldOverrideUrlLoading keeps exactly its current body and return value, so links still stay in the app.

For the retry control I reuse idTitlebarMune. The activity already looks it up, and nothing uses it yet. In initView I give it the text "重新加载" and set it to GONE explicitly, so nothing depends on the layout's default visibility. Its click listener retries the failed page. A new field, mFailedUrl, holds the URL whose main-frame load failed. onPageStarted clears it and hides the menu. onReceivedError sets it and shows the menu, together with a short Toast so the user notices. Showing the control directly in onReceivedError, rather than waiting for onPageFinished, keeps the logic to one flag-free path. onPageFinished still runs after an error, but by then the menu is already visible, and all onPageFinished does is hide the bar.

I override the four-argument onReceivedError that takes an error code, description and failing URL. That overload is deprecated, but on newer platforms it is only invoked for main-frame failures, and it exists on every API level the app can target. The newer overload that takes a WebResourceRequest also fires for failed subresources such as an image or a stylesheet. That would pop the retry control over a page that actually rendered. The main-frame behaviour is what I want.

The retry itself needs a little care about history. After a failed load, getUrl on the view normally reports the failing URL. If that is what the view currently shows, reload() retries in place without stacking another history entry. Otherwise loadUrl(mFailedUrl) is used. That matters because the back key walks the WebView history through canGoBack and goBack before it finishes the activity. A retry that pushed a duplicate entry would make the user press back through the error page once more. If mFailedUrl is null the listener does nothing, which covers a tap that lands just after a new page has started loading.

The Toast and the new imports are the remaining pieces. Bitmap is needed for the onPageStarted signature and Toast for the message, and both come from the Android SDK the file already builds against. The message text is plain Chinese like the other strings in the class: "页面加载失败，请点击重新加载". It names the retry action without assuming where the menu sits in the bar.

The chrome client keeps its body. It still sets the progress and still hides the bar at 100. Its comment claiming that later loads show no progress becomes false, so I replace it with one that says onPageStarted makes the bar visible again. Hiding in two places, at 100 and in onPageFinished, is harmless. It also covers error pages whose progress may never report exactly 100.

Some edge cases. When mUrlType matches no case, nothing loads. No lifecycle callback fires, the bar stays as the layout shows it, and the menu stays hidden, exactly as before apart from the menu now being hidden explicitly. When a retry fails again, onPageStarted clears mFailedUrl and hides the menu. onReceivedError then sets both again and shows a fresh Toast. That is the expected loop. When a page fails and the user presses back, the back key behaves as before. The next page's onPageStarted then hides the menu, and the stale failure state does not leak onto the previous page. Callers are unaffected. They only set the class on an intent and pass the type extra, and neither the extra's name nor its handling changes.

Take the service agreement as an example. Today it opens with progress up to 100, then the bar goes away. The user taps a link to an external page while offline. No bar appears, the WebView shows its error page, and the title bar offers only the back arrow. With the new client, onPageStarted makes the bar visible at 0 for that link. onReceivedError stores the failing URL, shows "重新加载" in the title bar and raises the Toast, and onPageFinished hides the bar. Tapping "重新加载" calls reload() because getUrl matches. That triggers onPageStarted again, which hides the menu and shows the bar. Once the network is back, the page finishes and the menu stays hidden.

A second example is the normal path for Constant.JOIN_TYPE with no failure. Today the title is set, index.html loads, and the bar fills and disappears. With the new lines the same happens: onPageStarted shows the bar, progress fills it, and both the 100 check and onPageFinished hide it. The menu never appears and no Toast is shown. Only the visible behaviour on later navigations differs.

A test should pin down a few things. A second navigation after the first page has finished makes the progress bar visible again. A simulated main-frame error shows idTitlebarMune, and a subresource error does not. Tapping the menu after a failure reloads without increasing the back history when the current URL is the failing one. The next successful onPageStarted hides the menu and clears the stored URL. The existing behaviours also need checking: shouldOverrideUrlLoading still returns true, and the back key still goes back in history before finishing.

@@ -7,6 +7,7 @@
 package com.cyvefen.miyareservation.user.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,8 @@
     private TextView idTitlebarTitle, idTitlebarMune;
     private ImageView idTitlebarStar;
     private ProgressBar progressBar;
+    // URL whose main-frame load failed last; null while no failure is pending retry.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +66,24 @@
                 finish();
             }
         });
+        // The menu slot serves as the retry control; it is shown only after a failed page load.
+        idTitlebarMune.setText("重新加载");
+        idTitlebarMune.setVisibility(View.GONE);
+        idTitlebarMune.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedUrl == null) {
+                    return;
+                }
+                // Reload in place when the failed page is the current one, so the retry does not
+                // add another history entry for the back key to walk through.
+                if (mFailedUrl.equals(mWebView.getUrl())) {
+                    mWebView.reload();
+                } else {
+                    mWebView.loadUrl(mFailedUrl);
+                }
+            }
+        });
         mWebView = findViewById(R.id.mWebView);
         // 设置网页在webView中显示
         WebSettings webSettings = mWebView.getSettings();
@@ -72,7 +94,44 @@
         // The field initializer has already run by now, so webChromeClient is not null; its
         // callback uses progressBar, which is assigned above before any page loads.
         mWebView.setWebChromeClient(webChromeClient);
-        mWebView.setWebViewClient(new WebViewClient());
+        // Installed before any page loads, so the first page already gets the lifecycle callbacks.
+        // Every requested URL is loaded in this same view and true is returned, so navigation is
+        // kept in the app rather than handed to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
+                // 则此方法返回true , 否则返回false
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page shows progress again and clears any earlier failure.
+                mFailedUrl = null;
+                idTitlebarMune.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports main-frame failures only, so a broken image or stylesheet
+                // does not offer a retry over a page that did render.
+                mFailedUrl = failingUrl;
+                idTitlebarMune.setVisibility(View.VISIBLE);
+                Toast.makeText(JoinAgreementActivity.this, "页面加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+            }
+        });
         // 根据类型加载对应的协议页面
         switch (mUrlType) {
             case Constant.JOIN_TYPE:
@@ -94,18 +153,6 @@
             default:
                 break;
         }
-        // Replaces the plain WebViewClient set earlier; every requested URL is loaded in this same
-        // view and true is returned, so navigation is kept in the app rather than handed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
-                // 则此方法返回true , 否则返回false
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -115,8 +162,7 @@
             progressBar.setProgress(newProgress);
             // 隐藏ProgressBar
             if (newProgress == 100) {
-                // Nothing in this class makes the bar visible again, so later page loads show no
-                // progress.
+                // onPageStarted makes the bar visible again when the next page begins loading.
                 progressBar.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
